Tapping the delete icon on a label row drops that label at once, and a mis-tap cannot be taken back: the user has to retype the name, and it then lands at the end of the list rather than where it was. The screen that owns the list is not told about the deletion either, so it cannot offer an undo. Let the owning screen learn which label was deleted, find out whether anything can be brought back, and restore deletions, latest first, at their old positions. A label added again in the meantime must not return twice. Screens that ignore this should behave as today.

The delete path is very short today. A tap reaches deleteLabel, which passes the position to removeLabel; that method checks the position against the list bounds, removes the entry and calls notifyDataSetChanged. The string that the removal returns is thrown away, and so is the position. Once the method finishes, nothing in the adapter remembers that the label existed.

That is the cause of the awkwardness. Take the labels [a, b, c] and a stray tap on the first row. The list becomes [b, c]. The only way back is addLabel with "a", which appends, so the user ends up with [b, c, a]. The name has to be typed again and the order is lost, and order matters here because getLabels hands out the same list that the rows are drawn from.

The adapter is the right place to remember the deletion, since removeLabel is where both the label and its index are known. The host could compare the list before and after each data change, but that means keeping a second copy of the labels and working backwards to something the adapter knows directly. With duplicate labels, which addLabels permits, such a comparison could not even tell which of two equal neighbours went away.

I also consider asking for confirmation before deleting. It would put an extra step in front of every intended deletion to guard against the rare unintended one, and it would need a dialog and texts that this class has no business choosing. Taking a deletion back afterwards costs nothing to the user who meant it. So the adapter offers the mechanism and leaves the presentation, whether a bar, a button or nothing, to the host.

For that the host has to hear about a deletion. I give the adapter one optional listener that receives the removed label. It is called last in removeLabel, after the list has changed, the deletion has been recorded and the rows have been told to rebind. A host that reacts by restoring straight away therefore finds everything in a consistent state. With no listener set, the null check skips the call, and a tap has the same visible effect as now.

The record itself is a small pair of label and position, kept in a list with the oldest first. I keep all deletions rather than just the latest one, because two quick mis-taps are as plausible as one, and going back in reverse order makes the stored positions come out right. With [a, b, c], deleting the first row twice records "a" at 0 and then "b" at 0, leaving [c]. Restoring once gives [b, c], and restoring again gives [a, b, c].

Restoring must not produce a label twice when the user has already typed it again. The obvious guard is to ask containsLabel at restore time, but that gives the wrong answer for a list that held duplicates to begin with. If [a, a] loses its second entry, undoing that should give [a, a] again, while a containsLabel check would see the remaining "a" and refuse. What matters is not whether the name is present but whether it has been added since the deletion.

So I drop the stored deletions of a name at the moment that name is added. In addLabel this happens only in the branch that really appends, so a name rejected with the toast leaves the stored deletions alone. With [a, b], deleting "b" and typing "b" again gives [a, b] and empties the record; a restore then returns false and changes nothing. Before this, there is simply no such operation to get wrong.

The same rule applies to addLabels, for each label in the given list. That method deliberately appends without a duplicate check and keeps doing so; the only difference is that a label arriving this way is no longer waiting to be restored. Because it does not filter its input, a null element could get through, so the matching has to tolerate null on either side. I test the incoming name for null and then call equals on it, which also copes with a stored label that is null.

The stored position can lie beyond the end of the list by the time it is used. Start from [a, a, b] and delete from the bottom up: "b" goes from 2, then "a" from 1, then "a" from 0. Adding "a" once clears both stored "a" entries and leaves [a] with "b" still recorded at 2. Inserting at index 2 into a list of size 1 throws IndexOutOfBoundsException. Taking the smaller of the stored position and the current size puts "b" at 1, giving [a, b]. The clamp also covers a host that shortens the list it got from getLabels.

One interaction belongs to the host. CollectionLabelActivity checks that getCount is below 3 before it calls addLabel, so the cap lives there and not in the adapter. If a user deletes one of three labels, adds a different one and then undoes the deletion, the list holds four. I do not copy the number into the adapter, since it has no notion of a limit today and two copies could drift apart. Instead the comment on the restoring method says that a host with a limit checks the count first, just as it does before adding.

A host with a permanent undo control also needs to know when to disable it, and the listener alone cannot tell it, because adding a name can silently clear the last stored deletion. A plain yes-or-no query covers this. The restoring method reports its outcome as a boolean as well, so a host that only calls it on demand need not ask first.

Existing use stays compatible. The constructor is untouched, addLabel and addLabels keep their signatures and what they append, and getLabels still returns only the live labels, because the deleted ones sit in a separate list. That matters for the activity, which puts the getLabels result into its intent: a deleted label must not leak into it. The stored deletions live only as long as the adapter and hold short strings, so I see no need to bound them. The header comment describes the ways the list changes, so it has to mention restoring.

Tests should pin down the order of two restores after two deletions from the same row, the return to [a, a] after deleting one duplicate, and the refusal after the same name is added again through either method. The [a, a, b] sequence above deserves its own case, since it is the one that fails without the clamp. I would also check that the listener gets the deleted label exactly once, that an out-of-range position triggers neither the listener nor a record, and that restoring with nothing stored returns false.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of label strings and shows each one as a row with a delete icon. Callers
  * add labels either one at a time, which skips empty names and rejects duplicates with a toast, or
  * in bulk, which appends them as given. Tapping a row's delete icon removes the label at that
- * index. Every change calls notifyDataSetChanged so the rows rebind, and getLabels hands out the
- * same list the adapter draws from.
+ * index and tells the listener, if one is set. Deleted labels are remembered apart from the list,
+ * so the host can restore them, latest first, until the same name is added again. Every change
+ * calls notifyDataSetChanged so the rows rebind, and getLabels hands out the same list the adapter
+ * draws from.
  */
 package com.sybevik.jianshu.ui.user.collection.adapters;
 
@@ -35,6 +37,23 @@
      */
     private ArrayList<String> labels = new ArrayList<>();
 
+    /**
+     * Deletions that can still be taken back, oldest first.
+     */
+    private ArrayList<RemovedLabel> removedLabels = new ArrayList<>();
+
+    private OnLabelRemovedListener onLabelRemovedListener;
+
+    /**
+     * Told about each label deleted through its row, so the host can offer to take it back.
+     */
+    public interface OnLabelRemovedListener {
+        /**
+         * Called once the label has left the list, so it may be restored from in here.
+         */
+        void onLabelRemoved(String label);
+    }
+
     public LabelListAdapter(Context c) {
         context = c;
         inflater = LayoutInflater.from(context);
@@ -43,8 +62,57 @@
     private void removeLabel(int pos) {
         //防止异常位置出现导致删除失败
         if (pos >= 0 && pos < labels.size()) {
-            labels.remove(pos);
+            String label = labels.remove(pos);
+            removedLabels.add(new RemovedLabel(label, pos));
             notifyDataSetChanged();
+            if (onLabelRemovedListener != null) {
+                onLabelRemovedListener.onLabelRemoved(label);
+            }
+        }
+    }
+
+    /**
+     * Sets the one listener for deleted labels; null, the default, means nobody is told.
+     */
+    public void setOnLabelRemovedListener(OnLabelRemovedListener listener) {
+        onLabelRemovedListener = listener;
+    }
+
+    /**
+     * Whether restoreLastRemovedLabel has a deletion to take back.
+     */
+    public boolean hasRemovedLabel() {
+        return !removedLabels.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion and puts the label where it was. Further calls go back through
+     * the earlier deletions. No limit on the number of labels is applied, so a host that has one
+     * checks getCount first, as it does before adding.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreLastRemovedLabel() {
+        if (removedLabels.isEmpty()) {
+            return false;
+        }
+        RemovedLabel removed = removedLabels.remove(removedLabels.size() - 1);
+        // The list may be shorter by now than it was right after the deletion.
+        int pos = Math.min(removed.position, labels.size());
+        labels.add(pos, removed.label);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every stored deletion of a name that is being added again, so that restoring cannot
+     * bring it in a second time.
+     */
+    private void forgetRemovedLabel(String name) {
+        for (int i = removedLabels.size() - 1; i >= 0; i--) {
+            if (name != null && name.equals(removedLabels.get(i).label)) {
+                removedLabels.remove(i);
+            }
         }
     }
 
@@ -94,6 +162,7 @@
         if (name != null && name.length() > 0) {
             if (!containsLabel(name)) {
                 labels.add(name);
+                forgetRemovedLabel(name);
                 notifyDataSetChanged();
             } else {
                 showToast(R.string.label_to_add_is_redundant);
@@ -133,6 +202,9 @@
     public void addLabels(List<String> l) {
         if (l != null && l.size() > 0) {
             labels.addAll(l);
+            for (String name : l) {
+                forgetRemovedLabel(name);
+            }
             notifyDataSetChanged();
         }
     }
@@ -162,6 +234,19 @@
     }
 
     /**
+     * A deleted label together with the index it had when it was deleted.
+     */
+    private static class RemovedLabel {
+        private final String label;
+        private final int position;
+
+        RemovedLabel(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+    }
+
+    /**
      * Finds each child view on its first request and caches it, so each lookup runs once per
      * inflated row.
      */
